A test that walks from one screen into another has no faithful way to come back. Today the earlier screen can only be paused and resumed. The screen opened over it stays alive until the very end, and whatever result it set never reaches the screen that asked for it. So picking something in a second screen and seeing it on the first cannot be tested as a person does it. We want to return from a screen that has closed itself, with its result handed over. Existing walks must behave as they do now.

The helper drives a chain of activities: it opens one, waits for the intent that one starts, and opens the next from it. Going forward works well. Coming back is only sketched. back pauses and resumes the screen it is given and does nothing more. It never looks at the screen that was on top, though its own comment describes the moment "when the one opened over it closes".

Two things are lost on the way back. The first is the result. When a screen calls startActivityForResult, follow takes the intent through awaitStart, which returns a bare Intent from getNextStartedActivity, so the request code is dropped at that point. The second is the link between the screens: opened holds only controllers, so nothing records which screen started which. With neither fact kept, back has nothing it could deliver even if it wanted to.

A concrete walk shows it. Say a form starts a picker with request code 7, the picker calls setResult with RESULT_OK, which is -1, and an intent carrying a chosen id of 42, and then finishes. Under the present lines a test calls back on the form: the form is paused and resumed, its onActivityResult never runs, and the 42 goes nowhere. The finished picker is still in opened, neither stopped nor destroyed, and anything it undoes in onDestroy stays in force for the rest of the test.

So the root of the work is to remember more at the moment of following. I replace the list of controllers with a list of small records holding the controller, the starting activity, the intent and the request code. A screen the test opens directly gets null for its starter and -1 for the code. Both public open methods keep their signatures, and the one taking an intent simply passes those two values on to a private variant that follow also uses.

For the request code I rely on Robolectric's IntentForResult, which carries the intent and the code together. The wait still peeks for a started activity exactly as before, and then getNextStartedActivityForResult consumes that entry. awaitStart goes through the same private helper and returns only the intent, or null when nothing was started in time, so the tests that read extras or class names from it keep their contract. A plain startActivity shows up with -1 as its code, which is how I tell that no result was asked for.

The return itself becomes a separate method, backFrom, which takes the screen being left rather than the one being returned to. I considered teaching back to do all of this, but tests already call it on a home screen and on a form, and some of them probably use it while the upper screen is still open and unfinished. Destroying that screen or delivering a cancelled result would change what they check. back therefore keeps its pause and resume, and its comment now states plainly that it delivers no result and leaves the upper screen open.

backFrom first waits, with the usual WAIT limit, until the screen is finishing, because a form may close only after a server reply. It does not call finish itself: whether the screen closes is part of what a test wants to learn. If the screen is still open when the wait ends, the method returns null and touches nothing, in the same spirit as follow and awaitStart. The price is that a test expecting a refusal pays the whole wait, which seems acceptable for a rarer case.

With the same form and picker, the new lines give this: the picker is destroyed and leaves the list, the form is paused, receiveResult hands it the picker's intent with result code -1, Robolectric resolves that to request code 7, and only then is the form resumed and returned. The order matters, since the platform delivers a result before onResume, and a screen that refreshes itself there would otherwise read stale state. If the form had used plain startActivity, the recorded code of -1 fails the check for zero or more and it is only paused and resumed.

There is one more shape to handle: a middle screen that starts the next one and finishes itself at once, as step-by-step flows tend to. Suppose A asks B for a result with code 3, B starts C and finishes, and C then finishes. Returning to B would be wrong, because B is gone for the person. The loop therefore keeps closing as long as the screen underneath is finishing too, and the last one closed, B, is the one whose result goes to A under code 3. C's result is dropped, because its receiver no longer exists.

Null has a second meaning, namely that the screen did close but no screen opened through this helper is left beneath it. That is the state of a person who has left the app. A test that needs to tell the two apart can ask the activity whether it is finishing, so I mention both cases in the comment instead of inventing a separate signal. A starter that the test built outside the helper falls into the same case, since it has no record here.

There is a small departure from the platform that I accept. Android stops and destroys the closed screen after the lower one has resumed, whereas here it is fully destroyed first. Interleaving the two would complicate the loop over several finished screens, and the result stays readable on the shadow after destruction. I do not swallow exceptions in this path either: a screen that crashes in onDestroy while a test is returning from it should fail that test.

closeAll needs only to speak to the new record type. It still goes from the last screen opened to the first and runs pause, stop and destroy inside the same catch. Because backFrom takes a destroyed screen out of the list, that screen does not get a second onDestroy at the end. If destruction throws midway, the record is still in the list, and closeAll tries once more under its catch.

The behaviour worth pinning down is the result code and data arriving before onResume, the absence of any result after a plain start, the skipped middle screen, and null for a screen that stays open. A check that the closed screen is destroyed exactly once across backFrom and closeAll would guard the bookkeeping. The existing tests that use back, follow and awaitStart cover the unchanged side, and they should compile as they stand.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -25,7 +26,31 @@
 
 	public static final long WAIT = 8000;
 
-	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** A screen opened here, with the screen and the request that started it; from is null when the test opened it itself. */
+	private static final class Opened {
+		final ActivityController<?> controller;
+		final Activity from;
+		final Intent request;
+		/** Negative when the starting screen asked for no result. */
+		final int requestCode;
+
+		Opened(ActivityController<?> controller, Activity from, Intent request, int requestCode) {
+			this.controller = controller;
+			this.from = from;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+
+		Activity screen() {
+			return controller.get();
+		}
+
+		void destroy() {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private final List<Opened> opened = new ArrayList<>();
 
 	public AccountScreens() throws Exception {
 		AppTestSupport.server();
@@ -39,31 +64,79 @@
 	}
 
 	public <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return open(cls, intent, null, -1);
+	}
+
+	private <T extends Activity> T open(Class<T> cls, Intent intent, Activity from, int requestCode) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		opened.add(c);
+		opened.add(new Opened(c, from, intent, requestCode));
 		return c.get();
 	}
 
-	/** The screen as it shows again when the one opened over it closes: paused, then resumed. */
+	/** The screen as it shows again: paused, then resumed. It gets no result and the one over it stays open; see {@link #backFrom}. */
 	public void back(Activity screen) {
-		for (ActivityController<?> c : opened) {
-			if (c.get() == screen) {
-				c.pause().resume();
+		Opened shown = find(screen);
+		if (shown != null) {
+			shown.controller.pause().resume();
+		}
+	}
+
+	/**
+	 * Waits until the screen has finished itself, destroys it and returns the screen that shows then: the one it was
+	 * followed from, paused, handed the result if it asked for one, then resumed. A starter that has finished too is
+	 * closed the same way. Null when the screen stays open, or when no screen opened here is left under it.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T backFrom(Activity screen) throws Exception {
+		AppTestSupport.idleUntil(() -> screen.isFinishing(), WAIT);
+		Opened closed = null;
+		Opened shown = find(screen);
+		while (shown != null && shown.screen().isFinishing()) {
+			shown.destroy();
+			opened.remove(shown);
+			closed = shown;
+			shown = find(shown.from);
+		}
+		if (closed == null || shown == null) {
+			return null;
+		}
+		shown.controller.pause();
+		if (closed.requestCode >= 0) {
+			ShadowActivity left = shadowOf(closed.screen());
+			shadowOf(shown.screen()).receiveResult(closed.request, left.getResultCode(), left.getResultIntent());
+		}
+		shown.controller.resume();
+		return (T) shown.screen();
+	}
+
+	private Opened find(Activity screen) {
+		for (Opened o : opened) {
+			if (o.screen() == screen) {
+				return o;
 			}
 		}
+		return null;
 	}
 
 	/** Waits until the screen starts another one and returns that intent, or null. */
 	public static Intent awaitStart(Activity from) throws Exception {
+		ShadowActivity.IntentForResult next = awaitRequest(from);
+		return next == null ? null : next.intent;
+	}
+
+	private static ShadowActivity.IntentForResult awaitRequest(Activity from) throws Exception {
 		AppTestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT);
-		return shadowOf(from).getNextStartedActivity();
-	}
-
-	/** Opens the screen the given one started (after waiting for it). */
+		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/** Opens the screen the given one started (after waiting for it); {@link #backFrom} finds the way back. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T follow(Activity from) throws Exception {
-		Intent next = awaitStart(from);
-		return next == null ? null : open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+		ShadowActivity.IntentForResult next = awaitRequest(from);
+		if (next == null) {
+			return null;
+		}
+		return open((Class<T>) Class.forName(next.intent.getComponent().getClassName()), next.intent, from, next.requestCode);
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -122,7 +195,7 @@
 	public void closeAll() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			try {
-				opened.get(i).pause().stop().destroy();
+				opened.get(i).destroy();
 			} catch (RuntimeException e) {
 				// already gone
 			}
